The member-job tests check what happens when a refusal or a question comes up, but not what the refusal leaves behind. A wrong or blank login, a bad phone, a store that is not taking part, mismatched passwords, a second login for a member who already has one, an incomplete enrolment form: each test checks only the dialog text. None of them checks that the member stays on the same screen, that no login gets stored, or that the existing login record is left intact. Saying No to the log-out question is never exercised. These paths need the same coverage as the ones that go through.

Every refusal test here has the same shape. It types into fields, takes the dialog that a click raises through `dialogAfter`, and compares the dialog's message. That establishes that the screen complains. It does not establish that the screen stops there. A screen could show "Passwords do not match" and still start the next activity, or store a member key in preferences behind the dialog, and every assertion in the file would still pass. The gap is the same for every refusal: a message is checked, and the state around it is not.

The login test shows it most clearly. Typing only `maria.lopez` gives "Username and Password cannot be blank.". Typing `latte2023` gives "We are unable to find your username/password combination. \n Please try again.". Both dialogs are compared, and then the test goes straight on to the right password. If the wrong-password path wrote `loyaltymemberMIX` or set `RRMember.getInstance().memberLoggedIn`, the later `assertLoggedInAs` would still pass, because by then the right login has overwritten both. So today the pair `maria.lopez` / `latte2023` is only known to produce that message. After the change it is also known to leave the stored key at "" and the flag false, with nothing started from the login screen.

I want two small checks that every refusal can share. The first is that the screen started nothing. Robolectric keeps started Intents on the activity's shadow, and the file already reads them with `shadowOf(info).getNextStartedActivity()` in the visit-history test. A null from that call means no screen was opened. The second is that nobody is logged in: `loyaltymemberMIX` is still "" and `memberLoggedIn` is false. That mirrors `assertLoggedInAs`, which reads the same preference with the same "" default. I keep both checks as private static helpers beside `assertLoggedInAs` so they sit with the other assertion helpers and read the same way.

One detail of `getNextStartedActivity` matters. It takes the Intent off the queue. If I called the no-screen check where a screen is expected, the following `next` would lose its Intent. So I place the check only straight after a refusal dialog, where nothing should be queued. In the new-member check test, the check screen is itself started from home's shadow, not its own. Its queue is therefore empty after the bad-phone dialog and after the "not participating" dialog. The later `next(check, MRRMemberLogin.class)` still finds the Intent that the found-member dialog's OK queues afterwards. I say so in a comment on the helper, so nobody later drops it in front of a `next`.

For the check screen, "555 123 45" should stop at the validation dialog. Member "50001003" at a store not taking part should stop at its dialog. Today both are judged only by their messages. With the change, each is also required to start nothing. That matters most for the store-not-participating case, because the neighbouring outcomes on the same button do open screens.

The create-login test meets three refusals. After "Passwords do not match", the screen should stay. The test already relies on it staying, since it types into the same fields again, but it never asserts that. After the last refusal, "You have already created a username and password for this account", the test ends without looking at member 1001 at all. That case is about protecting an existing login. So the real question is whether 1001's record still holds the pair the login test uses, `maria.lopez` and `latte2024`, and not `maria.lopez2` and `cortado1`. I join username and password with "|" into one comparison, as the file already does elsewhere, so a mismatch reports both values. I also require `again` to start nothing and no login to be stored. The screen was built straight from an Intent, so the preferences have not been through a login in this test.

I do not add a no-screen check after the middle refusal, the username already taken. Right after it the test already checks that 1002's username stays empty. Adding the check there would need another place in the method for a case the last refusal already covers in the same way. The two ends of the test are where the question is sharpest.

The enrolment form's missing-fields test compares the long multi-line message and stops. A form that listed the missing fields and then enrolled anyway would pass. Adding the no-screen check after the error dialog pins down that "Join" on an incomplete form does not reach the second enrolment screen.

Log-out is a place where a declined path is not exercised at all. The existing test presses the positive button of "Are you sure you want to log out of your loyalty account?" and checks the cleared device record and the cleared key. A new test repeats the same route to the More screen with `startAs("MIX-1001-A7Q")`. It waits for `memberLoggedIn`, finds the device record through the `rruid` stored under `RRUIDD` exactly as the existing test does, and presses `BUTTON_NEGATIVE`. The question has a confirming button, so it very probably has a declining one. After that, the device's `memberKey` should still be "MIX-1001-A7Q". The preference should still hold that key, read with the "?" default for the same reason the log-out test gives. The More screen should have started nothing, and the member flag should still be true.

The one weak point in that new test is timing. In the log-out test, the device record is cleared by a later server call, and the test waits for it. A negative check cannot wait for something not to happen. So I idle the main looper after the click, the same call `pickDate` uses to run its callback, and then check. That catches anything the dismissal does on the main thread. It would not catch a stray background call that finishes later, and I accept that for a cancel path.

I considered folding the device lookup into a helper and using it in both log-out tests. That would change a working test for no gain in what is pinned down. The new test repeats the two lookup lines instead. I also considered checking `typeDefault` in the not-logged-in helper. Nothing in the file says what it holds before any login, so guessing a value would make the helper fragile. The stored key and the member flag are what `assertLoggedInAs` and `restoreSharedState` already treat as the meaning of being logged in.

Nothing here changes existing assertions. Every dialog message, every server record check and every `next` stays where it is. The new checks sit only between a refusal and the next step. The `@After` restore already resets `memberLoggedIn`, so the cancel test leaving it true affects no later test. No new imports are needed: `Looper`, `assertNull`, `assertTrue` and `Xml` are already in use.

@@ -118,12 +118,16 @@
         type(check, R.id.membernew1_phone, "555 123 45");
         AlertDialog bad = dialogAfter(() -> check.findViewById(R.id.membernew1_checknow).performClick());
         assertEquals("Phone Numbers must be 10 numeric digits with no spaces.", message(bad));
+        // A malformed phone stops at the dialog: no screen is opened from the check screen.
+        assertStaysOn(check);
         // The phone is cleared so the next checks go by member number alone and the bad phone
         // isn't validated again.
         type(check, R.id.membernew1_phone, "");
         type(check, R.id.membernew1_memnum, "50001003");
         assertTrue(message(dialogAfter(() -> check.findViewById(R.id.membernew1_checknow).performClick()))
                 .startsWith("Your home location is not participating"));
+        // A store not taking part is a dead end too, unlike the outcomes below that open screens.
+        assertStaysOn(check);
         type(check, R.id.membernew1_memnum, "50001001");
         AlertDialog login = dialogAfter(() -> check.findViewById(R.id.membernew1_checknow).performClick());
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,6 +169,8 @@
         type(create, R.id.membernew2_userpass, "cortado1");
         type(create, R.id.membernew2_userpass2, "cortado2");
         assertEquals("Passwords do not match", message(dialogAfter(() -> create.findViewById(R.id.membernew2_createup).performClick())));
+        // The mismatch keeps the member on the create-login screen.
+        assertStaysOn(create);
         // A mismatch empties the first password field, which is why both fields are typed again
         // below.
         assertEquals("", text(create, R.id.membernew2_userpass));
@@ -185,6 +191,11 @@
         type(again, R.id.membernew2_userpass2, "cortado1");
         assertEquals("You have already created a username and password for this account",
                 message(dialogAfter(() -> again.findViewById(R.id.membernew2_createup).performClick())));
+        // Member 1001 keeps the login the login test uses; the refused pair is not written over it.
+        Element maria = member("YOUR_MERCHANT_ID", "number", "1001");
+        assertEquals("maria.lopez|latte2024", Xml.text(maria, "username") + "|" + Xml.text(maria, "password"));
+        assertStaysOn(again);
+        assertNotLoggedIn();
     }
 
     /**
@@ -248,6 +259,8 @@
         AlertDialog error = dialogAfter(() -> click(form, "Join"));
         assertEquals("You must fill in a phone number.  This will act as your loyalty member number.\nYou must fill in your state."
                 + "\nYou must fill in your zip code.\nYou must fill in your email address.", message(error));
+        // An incomplete form does not go on to the login step of enrolment.
+        assertStaysOn(form);
     }
 
     @Test
@@ -258,9 +271,14 @@
         // lookup result.
         AlertDialog blank = dialogAfter(() -> click(login, "Log In"));
         assertEquals("Username and Password cannot be blank.", message(blank));
+        assertStaysOn(login);
+        assertNotLoggedIn();
         type(login, R.id.memberlogin_p, "latte2023");
         AlertDialog wrong = dialogAfter(() -> click(login, "Log In"));
         assertEquals("We are unable to find your username/password combination. \n Please try again.", message(wrong));
+        // A wrong password leaves no member stored, so the later right login starts from a clean state.
+        assertStaysOn(login);
+        assertNotLoggedIn();
         type(login, R.id.memberlogin_p, "latte2024");
         click(login, "Log In");
         MRRHomeActivity home = next(login, MRRHomeActivity.class);
@@ -447,7 +465,45 @@
         assertFalse(RRMember.getInstance().memberLoggedIn);
     }
 
+    /**
+     * Declining the log-out question keeps everything as it was: the device record and the stored
+     * member key still name the member, the More screen opens nothing and the member stays logged
+     * in.
+     */
+    @Test
+    public void logOutDeclinedKeepsDeviceAndMemberLoggedIn() {
+        MRRHomeActivity home = startAs("MIX-1001-A7Q");
+        waitFor(() -> RRMember.getInstance().memberLoggedIn);
+        String rruid = prefs().getString("RRUIDD", "");
+        Element device = Xml.find(server.data().getDocumentElement(), "device", "rruid", rruid);
+        home.findViewById(R.id.home_btnmore).performClick();
+        MRRMoreActivity more = next(home, MRRMoreActivity.class);
+        AlertDialog sure = dialogAfter(() -> more.findViewById(R.id.more_btnlogout).performClick());
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs whatever the dismissal does before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOn(more);
+        assertEquals("MIX-1001-A7Q", device.getAttribute("memberKey"));
+        // "?" as the default tells a removed key apart from one kept, as in the log-out test.
+        assertEquals("MIX-1001-A7Q", prefs().getString("loyaltymemberMIX", "?"));
+        assertTrue(RRMember.getInstance().memberLoggedIn);
+    }
+
     // ---- helpers
+
+    /** The screen opened nothing: a refusal or a cancel leaves the member where they were. */
+    private static void assertStaysOn(Activity a) {
+        // `getNextStartedActivity` also takes the Intent off the queue, so this is only called
+        // where no screen is expected; a following `next` would otherwise miss its Intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void assertNotLoggedIn() {
+        // The same preference and default `assertLoggedInAs` reads, plus the member flag, so
+        // nothing would treat the visitor as a member.
+        assertEquals("", prefs().getString("loyaltymemberMIX", ""));
+        assertFalse(RRMember.getInstance().memberLoggedIn);
+    }
 
     /** Home's My Info button, once the member is loaded, and the profile it opens, loaded. */
     private static MRRMemberInfoActivity profile(MRRHomeActivity home) {
